When a stop arrives without tips, choices or an answer, the evaluation view silently ignores it. The owner is never told the stop is over, so the class can sit waiting on a question that will never appear. Owners should be able to opt in to having such a stop count as finished right away. The current ignore behaviour stays the default.

Today showStop runs isStopValid first and returns immediately when it fails. isStopValid rejects a null stop, missing extras, missing tips, an empty choice list and a missing answer. That early return leaves the previous stop and the visibility untouched. It also never reaches finishEvaluation, which is the only path that calls stopFinishCallback.onFinish. The owner sets the callback through setStopFinishCallback and probably pauses playback until it fires. If the owner relies on it to resume the class, a malformed stop from the server leaves everything stuck: the view stays GONE (or keeps showing the old stop) and nothing moves on. That is the gap. There is no way for the owner to say "if this stop cannot be shown, just treat it as done."

I want this to be an opt-in switch, not a new default. Some owners may already check stops themselves, or expect the ignore behaviour, and every existing call must keep getting what it gets now. So I add a private boolean, off by default, and a public setter next to showStop, alongside the other setters the owner calls before showing a stop. When the flag is set and the stop is invalid, showStop calls finishEvaluation. I do not call the callback directly and I do not add a second hide path. finishEvaluation already hides first and then notifies, so a subclass hide override still runs its cleanup before the owner hears about it. The puzzle subclass overrides hide and calls super.hide, so that ordering matters. Exposing isStopValid to callers would be the other option, but it would push the same check-and-finish logic into every owner.

Edge cases: a null stop also counts as invalid, so with the flag set it finishes too. If no callback is set, finishing only hides the view, which is what finishEvaluation already does. this.stop is not replaced, so the mode checks and reportChoice still refer to the previously bound stop, if there is one. locked is not touched, because no tip plays. The comment on isStopValid says an invalid stop is ignored with visibility unchanged, so it has to mention the new exception. The class header's "showStop accepts a valid stop" stays true.

For example, take a stop whose extras.choices is an empty list. With the flag at its default false, showStop logs the stop and returns, the view stays GONE, and onFinish is never called, the same as today. With the flag set to true, the same input logs "invalid stop, finish it", hides the view, and calls onFinish exactly once. A fully valid stop behaves identically in both cases: it binds, becomes VISIBLE, wires the question click and calls onStopBound.

A test should pin three things. An invalid stop with the flag off never triggers the callback. An invalid stop with the flag on triggers it once and leaves the view GONE. A valid stop with the flag on is still shown normally and does not finish.

@@ -81,6 +81,11 @@
      * Invoked by finishEvaluation after hiding; null means finishing only hides the view.
      */
     private AiClassViewHolder.StopFinishCallback stopFinishCallback;
+    /**
+     * When true, showStop treats an invalid stop as finished instead of ignoring it, so the owner
+     * is not left waiting on a stop that can never be answered. Off by default.
+     */
+    private boolean finishOnInvalidStop = false;
 
     public BaseAIEvaluationView(@NonNull Context context) {
         this(context, null);
@@ -88,7 +93,8 @@
 
     /**
      * A stop needs tips, a non-empty choice list and an answer; anything less makes showStop
-     * ignore it, leaving the previous stop and visibility unchanged.
+     * ignore it, leaving the previous stop and visibility unchanged, unless finishOnInvalidStop
+     * is set, in which case the view is hidden and the finish callback runs.
      */
     private boolean isStopValid(AiClassInfo.Stop stop) {
         if (stop == null || stop.extras == null || stop.extras.tips == null) {
@@ -373,12 +379,24 @@
     }
 
     /**
+     * Lets the owner choose whether an invalid stop passed to showStop finishes the evaluation
+     * (hide plus the finish callback) or is silently ignored, which is the default.
+     */
+    public void setFinishOnInvalidStop(boolean finishOnInvalidStop) {
+        this.finishOnInvalidStop = finishOnInvalidStop;
+    }
+
+    /**
      * The stop is stored before bindStopData because binding reads this.stop, and onStopBound runs
      * last so subclasses see bound data.
      */
     public void showStop(AiClassInfo.Stop stop) {
         Logger2.info(TAG, "current-> " + stop);
         if (!isStopValid(stop)) {
+            if (finishOnInvalidStop) {
+                Logger2.info(TAG, "invalid stop, finish it");
+                finishEvaluation();
+            }
             return;
         }
 
